When a call view header is rebuilt from a parcel whose contents do not match what was written, the failure says nothing useful. A missing flag ends in a bare NullPointerException, a value of the wrong type in a ClassCastException that names no field, and a failed read of the nested button does not say which field was being read. Restoring should instead fail with the platform's own exception for bad parcels, naming the field, where in the parcel it starts and what was wrong, and keeping any underlying failure as the cause. A null button must stay acceptable, and the parcel layout must not change.

The constructor that takes a Parcel does two things in a row: it reads a value, casts it to Boolean and unboxes it into showMeetingInfoButton, then reads a second value and casts it to MeetingInfoButton. Both steps trust the parcel completely. When the contents are right, that is fine. When they are not, the failure comes from the language, through an unboxing or a cast, or from readValue itself, and not from any code that knows which header field was being restored.

There are three distinct ways this goes wrong. The first value can be null, in which case the cast succeeds and the implicit unboxing throws a NullPointerException. Either value can be of an unexpected class, in which case the cast throws a ClassCastException that mentions two classes but no field. Or readValue itself can throw, for example because a nested class cannot be loaded, and then the exception passes straight through without a hint about whether the flag or the button was being read.

That matters because a header is rarely restored on its own. CallInfo holds one in its headInfo field and gets it back through readValue on its own parcel, so a misaligned read there surfaces inside this constructor. Parcels carry no field names, so a reader that drifts by one value tends to fail at some later and innocent-looking place. Knowing the field and the position where it starts is what lets someone work back to the write that went out of step.

I want all three cases to end in BadParcelableException. It is the platform's exception for exactly this situation, it is unchecked like the ones thrown today, and it needs no signature change on the constructor or on CREATOR. A caller that catches RuntimeException sees no difference in control flow. A caller that catches NullPointerException or ClassCastException specifically would notice, but relying on those for a corrupt parcel seems improbable, and the changed type is the point of the work.

The obvious smaller alternative is to default the flag to false when null comes back. I reject it because writeToParcel boxes a primitive boolean, so it never writes null in that slot. A null there means the reader is looking at the wrong data, and going on with false would hide the fault and then read the button from a position that is already wrong. Wrapping the two existing statements in one try block is also tempting, but it could not tell which field failed without extra bookkeeping.

So I put the read and the check in one private helper, readField, which takes the field name, the expected type and whether null is an error. It notes dataPosition before reading, because afterwards the position has moved on and would point past the offending value. A second small helper, badField, builds the message, so both fields report in the same form. BadParcelableException accepts either a message or a cause in its constructors, not both, so the cause is attached with initCause when there is one.

Take a parcel whose first value, at position 0, is null. Today the cast passes null along and the unboxing throws a NullPointerException. With the new lines, readField is called with required set to true, finds null, and throws BadParcelableException with the text "CallViewHeadInfo.showMeetingInfoButton at parcel position 0: expected java.lang.Boolean but found null". If the first value is the string "true" instead, the present cast throws ClassCastException, while the new message ends in "expected java.lang.Boolean but found java.lang.String".

Now take a well-formed parcel holding true followed by null. Today that gives showMeetingInfoButton true and meetingInfoButton null, and it has to keep doing so, because writeToParcel deliberately writes the button as a tagged value that may be null. The button is therefore read with required set to false, and type.cast passes the null through. The type test uses isInstance, which accepts a subclass of MeetingInfoButton just as the present cast does.

The catch around readValue takes RuntimeException and nothing wider, so errors such as running out of memory still propagate untouched. The try covers only the read itself; the type check sits outside it, so its own exception is never caught and wrapped a second time. If the nested button fails with a bad-parcel exception of its own, the outer one adds the field name and keeps the inner one as its cause, so no detail is lost.

The order of reads, the class loader and the two writeValue calls all stay as they are, so the parcel layout is the same. What does need to follow is the documentation: the constructor should state what it throws, the button field should say that null is legitimate, and the write side should say that the flag is never null, since the reader now depends on that openly. A parcel that ends right after the flag probably still reads as a null button, and I leave that leniency alone.

A test should pin down the round trips first: flag true and false, with a button and with a null one. Then it should write a null, and separately a string, in the flag's place and check for BadParcelableException with showMeetingInfoButton in the message. A string in the button's place should name meetingInfoButton in the same way. One more case should make the nested read throw and assert that getCause returns that failure. Starting one of these reads at a non-zero offset would also prove that the reported position is where the field begins.

@@ -1,10 +1,12 @@
 /*
  * Holds the header state of a call view control panel: a flag for showing a meeting info button
  * and that button's own data object. The two fields are written to and read from an Android Parcel
- * in the same order, and instances are compared by value over both.
+ * in the same order, and a field that cannot be restored is reported by name. Instances are
+ * compared by value over both.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,10 @@
     /** Whether to display the Meeting Info button. */
     public boolean showMeetingInfoButton = false;
 
-    /** The Meeting Info button info. */
+    /**
+     * The Meeting Info button info. May be null, and a null survives being parcelled, so it is
+     * not an error when the object is read back.
+     */
     public MeetingInfoButton meetingInfoButton;
 
     // init fields with default values when requested
@@ -35,13 +40,19 @@
         this(true);
     }
     
-    // create object from parcel
+    /**
+     * Creates the object from a parcel.
+     *
+     * @param in parcel positioned at the first field written by writeToParcel
+     * @throws BadParcelableException if a field cannot be read or has the wrong type, or if the
+     *         flag is null; the message names the field
+     */
     public CallViewHeadInfo(Parcel in) {
         // The loader lets readValue rebuild the nested MeetingInfoButton. The boolean must be read
         // first because it was written first.
         ClassLoader loader = getClass().getClassLoader();
-        showMeetingInfoButton = (Boolean) in.readValue(loader);
-        meetingInfoButton = (MeetingInfoButton) in.readValue(loader);
+        showMeetingInfoButton = readField(in, loader, "showMeetingInfoButton", Boolean.class, true);
+        meetingInfoButton = readField(in, loader, "meetingInfoButton", MeetingInfoButton.class, false);
     }
 
     // compare with another value
@@ -79,6 +90,7 @@
     // write object to parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The flag is boxed from a primitive and so never null. Reading it back relies on that.
         dest.writeValue(showMeetingInfoButton);
         // The button is written as a tagged value, so a null button comes back as null.
         dest.writeValue(meetingInfoButton);
@@ -88,6 +100,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one field from the parcel and checks it.
+     *
+     * @param in parcel positioned at the field
+     * @param loader loader used to rebuild nested objects
+     * @param field field name for the error message
+     * @param type type the value must have
+     * @param required whether a null value is an error
+     * @return the value; null only if the field is not required
+     * @throws BadParcelableException if the value cannot be read or is not acceptable
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, String field, Class<T> type,
+                                   boolean required) {
+        // Taken before the read, so that the message points at the start of the field.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            throw badField(field, position, "value could not be read", e);
+        }
+        if(value == null ? required : !type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw badField(field, position,
+                    "expected " + type.getName() + " but found " + found, null);
+        }
+        return type.cast(value);
+    }
+
+    // build the error for a field that cannot be restored
+    private static BadParcelableException badField(String field, int position, String problem,
+                                                   Throwable cause) {
+        BadParcelableException error = new BadParcelableException("CallViewHeadInfo." + field
+                + " at parcel position " + position + ": " + problem);
+        if(cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public static final Creator<CallViewHeadInfo> CREATOR = new Creator<CallViewHeadInfo>() {
         @Override
         public CallViewHeadInfo createFromParcel(Parcel in) {
